Some activities require the customer to leave a message when booking. Today AdmissionViewModel only uses that requirement to decide whether the comment field is shown. Nothing tells the screen that the required message is still empty, so a booking can be requested without it and the customer gets no hint beforehand.

The view model should let the screen observe whether a required message is still missing while a booking or a queue place is on offer. Whitespace alone should not count as a message. Existing flags and the booking call itself should keep behaving as they do now.

The requirement itself is already known to this class. In setupShowComment, the value `show` is true when the comment is non-empty or when `activity?.requireMessage == true`. That makes the field appear, but it merges two different situations: a comment that exists, and a comment that is demanded but absent. An observer of showComment receives true in both cases and cannot tell them apart.

The other end of the flow does not help either. The KDoc of createTicket says that the current comment travels with the request, and it names only admissionId as a precondition. A request without the required message therefore looks the same to the view as a complete one. The server probably rejects it, but that would still have to be checked, and a rejection after the tap is a poor way to learn about a mandatory field.

I want a separate LiveData, isCommentMissing, next to isCommentEditable, because the view model already publishes its screen decisions as small Boolean holders of that kind. It answers one question: does the activity require a message, is there none yet, and can the customer book right now? The fragment can then mark the field or hold back its confirm step, in whatever way suits the screen.

The obvious alternative is to refuse inside createTicket. I decide against it, because the fragment calls `viewModel.createTicket()` and, for a forced booking, `viewModel.createTicket(true)`, and it does not expect either call to be dropped silently. Without a message to show, the button would simply seem dead. A further value in MainButtonType is no better, since the fragment branches on those values when it sets the main button, and a new one would change what it receives today. An additional observable leaves both contracts alone.

The flag depends on three inputs: the activity, the comment and the button. For the button I take the merged buttonType, as showAutoRepeat does, and not the admission button alone. If the customer first has to sign in, complaining about a missing message is premature. Only AVAILABLE and AVAILABLE_AT_QUEUE count as a booking on offer, which is the same pair that the enum's KDoc describes as unlocking comment editing. A loading resource carries no button value, so the flag is false during that time as well.

Each of the three sources has to recompute the flag from its own emission and the latest values of the other two, because they can arrive in any order. The activity source keeps the usual check for loaded data. The comment source must not skip null, because the absence of a comment is precisely what the flag reports. If no comment has ever been set, that source may not emit at all, but the activity and button sources read `comment.value` as null and still reach the right answer.

Take an activity with requireMessage true, no comment and the button at AVAILABLE. Today showComment becomes true and nothing else mentions the requirement. With the new holder, showComment is still true and isCommentMissing is true too. When the customer then enters "Knee injury", setComment writes it, the comment source fires and isCommentMissing turns false, while showComment stays true. If the button is SIGN_IN instead, isCommentMissing is false with or without a comment.

Whitespace needs a deliberate choice. For a comment of three spaces, setupShowComment sees a non-empty string and yields true, and I leave that as it is, since hiding a field while someone types in it would be odd. For the new flag I use isNullOrBlank, so the same three spaces still count as missing when the activity requires a message. The two functions therefore differ on purpose, and the KDoc of the new one should say so.

The surrounding comments need to follow. The enum's KDoc lists what the two AVAILABLE values control, so this flag belongs there. The KDoc of setComment should name both holders that are recomputed. The KDoc of createTicket should state plainly that the comment is sent without a check, so that whoever works on the view knows where the decision lies. One limit also deserves a mention there: a MediatorLiveData only follows its sources while it is observed, so isCommentMissing is meant to be observed and not read once from `value`.

A test should observe isCommentMissing and drive the inputs in different orders, with the button arriving before the activity and after it. It should pin down true for a null, an empty and a blank comment under both AVAILABLE and AVAILABLE_AT_QUEUE, and false once there is real text. It should also expect false when requireMessage is not true, and false under SIGN_IN, CANCELABLE and a loading button. Finally, it should assert that showComment gives true for a blank comment, so that the intended difference between the two flags is not levelled out later.

@@ -44,8 +44,9 @@
 
     /**
      * SIGN_IN, SIGN_UP and HIDDEN come from the session/subscription path or from availability.
-     * The two AVAILABLE values unlock comment editing and the auto-repeat switch. CANCELABLE and
-     * NOT_CANCELABLE come from the predestroy check on an existing ticket.
+     * The two AVAILABLE values unlock comment editing and the auto-repeat switch, and only under
+     * them can a required comment count as missing. CANCELABLE and NOT_CANCELABLE come from the
+     * predestroy check on an existing ticket.
      */
     enum class MainButtonType {
         SIGN_IN,
@@ -89,6 +90,12 @@
     val showComment = MediatorLiveData<Boolean>()
     val canBeConfirmed = MediatorLiveData<Boolean>()
     val isCommentEditable = MediatorLiveData<Boolean>()
+    /**
+     * True while a booking or queue place is on offer, the activity requires a comment and none
+     * has been written yet. Follows its sources only while observed, so observe it instead of
+     * reading its value once.
+     */
+    val isCommentMissing = MediatorLiveData<Boolean>()
     /**
      * Holds the data of the last successful predestroy check made in setupAdmissionButton.
      */
@@ -325,6 +332,20 @@
                 setupShowComment(activity.value?.data, it)
             }
         })
+        // The activity, the comment and the merged buttonType can arrive in any order, so each
+        // recomputes the flag with the latest values of the others. A null comment is passed on,
+        // because having no comment is exactly the case to report.
+        isCommentMissing.addSource(activity, Observer {
+            if (it != null && it.data != null) {
+                setupCommentMissing(it.data, comment.value, buttonType.value?.data)
+            }
+        })
+        isCommentMissing.addSource(comment, Observer {
+            setupCommentMissing(activity.value?.data, it, buttonType.value?.data)
+        })
+        isCommentMissing.addSource(buttonType, Observer {
+            setupCommentMissing(activity.value?.data, comment.value, it?.data)
+        })
         // This depends on the merged buttonType, not on the admission button alone. While a sign
         // button is shown, the switch stays hidden.
         showAutoRepeat.addSource(activity, Observer {
@@ -403,6 +424,19 @@
         val show = (!comment.isNullOrEmpty()) || activity?.requireMessage == true
         if (showComment.value != show) {
             showComment.value = show
+        }
+    }
+
+    /**
+     * Unlike setupShowComment, a comment made only of whitespace counts as no comment here. While
+     * the button is loading or shows anything but a booking or queue offer, the result is false.
+     */
+    private fun setupCommentMissing(activity: Activity?, comment: String?, buttonType: MainButtonType?) {
+        val missing = activity?.requireMessage == true
+                && comment.isNullOrBlank()
+                && (buttonType == MainButtonType.AVAILABLE || buttonType == MainButtonType.AVAILABLE_AT_QUEUE)
+        if (isCommentMissing.value != missing) {
+            isCommentMissing.value = missing
         }
     }
 
@@ -592,7 +626,8 @@
 
     /**
      * Needs admissionId to be set. The current auto-repeat flag and comment travel with the
-     * request.
+     * request. The comment is sent unchecked, even when the activity requires one. The view can
+     * observe isCommentMissing to ask for it beforehand.
      */
     fun createTicket(force: Boolean? = false) {
         createTicket(TicketRepository.createTicket(admissionId.value!!, force,
@@ -724,7 +759,7 @@
     }
 
     /**
-     * Writing the comment also recomputes showComment through its source.
+     * Writing the comment also recomputes showComment and isCommentMissing through their sources.
      */
     fun setComment(comment: String) {
         this.comment.value = comment
